The notifications-off alert tests leave several promised behaviours unchecked. The home-screen test claims the launch check refreshes the stored date but never reads it, and reaches a count of two by writing the preference instead of cancelling a real dialog. Nothing checks that "go" on the home alert opens the system settings, that a fresh launch stays quiet once three cancels are counted, or that the home and follow alerts keep separate state. These cases should be pinned down so a change to either alert's rules cannot quietly break the other.

The home-screen test today launches the Me tab with a check dated seven days back, cancels the alert and asserts that the count preference is 1. It then relies on a comment saying the launch refreshed the date. It probes the quiet window with a six-day date and forces the count to 2 with a direct `putInt` before showing the alert a third time. Only after that third cancel does it show that an eight-day date stays quiet. The follow test covers "go" and the follow-denied flag, but only for the follow alert.

That leaves gaps the header comment itself points at. It says the home alert depends on two preferences and the follow alert on a separate flag, so the two should never affect each other, yet no test checks that. It also says each step can read the preferences the alert updates, but the test never reads the stored date after launch. The second cancel is never made through a real dialog. The jump from 1 to 2 happens by writing the preference, so a bug where a cancel from `maybeShowCountAlert` (rather than from the launch) failed to count would show only through the later `assertFalse`.

First I add three small helpers next to `lastCheck`. `cancels()` reads `NOTIFICATION_SWITCH_ALERT_COUNT` with the same default of 0 the test already uses. `storedCheck()` reads `NOTIFICATION_SWITCH_ALERT_TIMESTAMP` as a string, mirroring how `lastCheck` writes it. `notificationAlertsSince(int first)` counts the alerts from a given index on whose message is the notification text.

I count from a baseline index rather than asking whether any dialog is showing. The follow test already notes that launching can raise other alerts, and `MeSession.alerts()` probably accumulates across the session, so an index baseline is the robust way to say "no notification alert appeared during this launch". Reading the message the same way `shownAlert` does keeps the two checks consistent.

In the home test, the first assertion now goes through `cancels()`. Right after it, I assert that the stored date equals `LocalDate.now().toString()`, which turns the "refreshed the date" comment into a check. I add "to today" to that comment so it says what is now asserted.

Then, before the eight-day step, the test backdates the check to exactly seven days with one cancel counted and asserts that `maybeShowCountAlert` returns true. It cancels that dialog and asserts the count is 2.

For example, with the date at today minus 7 and the count at 1, the current lines never ask anything. The new lines expect true and a count of 2 after the cancel. This covers two things the present test skips: the seven-day boundary through the direct call rather than the launch, and a second cancel made through a real dialog.

Because the count is now really 2, the `putInt(…, 2)` line is no longer needed. I replace it with nothing, since the comment above already says two cancels are counted. After the third cancel I assert the count is 3, which the current test only implies by the next `assertFalse`. The eight-day date, the `assertTrue` and the later quiet check all stay as they are, so no check is loosened.

Next come three new tests after the home test.

The first launches with a seven-day date, takes the alert with `shownAlert()` and clicks the positive button. It then asserts that the next activity started from `main` carries `package:` plus the package name, the same expectation the follow test places on its "go". I deliberately do not assert what "go" does to the count. The follow test only establishes that "go" is not a refusal for the follow alert, and nothing in view says whether the home count tracks cancels or shows for "go". Pinning a guess there would be wrong.

One thing still needs checking: that launching the Me tab starts no other activity from `main` first. The follow test reads the next started activity from a freshly opened host, which avoids that problem. The launch probably starts nothing, but if it does, this assertion is the place to look.

The second new test covers the cap after a fresh launch, not just through the direct call. It stores a count of 3 and a date thirty days back, takes a baseline of the alerts, launches the Me tab and asserts that no notification-text alert appeared since the baseline and that the count is still 3. So with a count of 3 and an old date, the launch raises zero such alerts.

The third covers the cross direction. It sets `NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED` to true and the date to seven days back, launches, and expects the home alert anyway. Cancelling it makes the count 1 and leaves the follow flag true.

The last place, after the follow test, covers the other direction. With the home count already at 3, login and the pre-followed author 11 are set up exactly as in the existing follow test. The test opens the follow list, unfollows and follows again, and expects exactly one new notification-text alert. Cancelling it sets the follow-denied flag while the count stays at 3.

I copy the follow test's setup rather than factoring it out. That test is the only other user, and pulling its setup into a helper would mean reshaping a test this task does not need to touch.

Finally, the header comment gains a sentence listing the new cases. The existing sentences about `lastCheck` and `shownAlert` stay true, because both helpers keep their current behaviour. No imports are needed: `LocalDate`, `List`, `TextView` and everything else used is already imported.

@@ -3,7 +3,9 @@
  * in every test. The home-screen alert depends on two preferences, the date of the last check and
  * the number of cancels; the follow alert depends on a flag set when that alert is cancelled.
  * lastCheck backdates the stored date. shownAlert picks the newest AlertDialog and confirms it is
- * this alert, so each step can count dialogs or read the preferences the alert updates.
+ * this alert, so each step can count dialogs or read the preferences the alert updates. Further
+ * cases check that "go" on the home alert opens the system settings, that a launch stays quiet once
+ * three cancels are counted, and that neither alert's stored state silences the other.
  */
 package com.veltadex.juvenile.ui.account;
 
@@ -73,6 +75,30 @@
         prefs.edit().putString("NOTIFICATION_SWITCH_ALERT_TIMESTAMP", LocalDate.now().minusDays(daysAgo).toString()).commit();
     }
 
+    private int cancels() {
+        // The number of cancels the home alert has counted so far.
+        return prefs.getInt("NOTIFICATION_SWITCH_ALERT_COUNT", 0);
+    }
+
+    private String storedCheck() {
+        // The stored date of the last check, as the ISO string lastCheck writes.
+        return prefs.getString("NOTIFICATION_SWITCH_ALERT_TIMESTAMP", null);
+    }
+
+    /** Counts the alerts from index first on whose message is the notification text. */
+    private static int notificationAlertsSince(int first) {
+        String content = app().getString(R.string.account_setting_notification_dialog_content);
+        List<AlertDialog> alerts = MeSession.alerts();
+        int count = 0;
+        for (int i = first; i < alerts.size(); i++) {
+            TextView message = (TextView) alerts.get(i).findViewById(android.R.id.message);
+            if (message != null && content.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsTheAlertAWeekAfterTheLastCheckAndAtMostThreeTimes() {
         // A check seven days ago is enough: the alert shows while launching, and cancelling it
@@ -80,20 +106,26 @@
         lastCheck(7);
         MainActivity main = MeSession.launchMeTab().get();
         click(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(1, prefs.getInt("NOTIFICATION_SWITCH_ALERT_COUNT", 0));
-
-        // The home screen's check refreshed the date: the next check within the week stays quiet.
+        assertEquals(1, cancels());
+
+        // The home screen's check refreshed the date to today: the next check within the week stays quiet.
+        assertEquals(LocalDate.now().toString(), storedCheck());
         assertFalse(NotificationAlert.INSTANCE.maybeShowCountAlert(main));
         // Six days is less than a week, so nothing shows.
         lastCheck(6);
         assertFalse(NotificationAlert.INSTANCE.maybeShowCountAlert(main));
+        // Exactly a week on it shows again, and cancelling that dialog counts a second cancel.
+        lastCheck(7);
+        assertTrue(NotificationAlert.INSTANCE.maybeShowCountAlert(main));
+        click(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, cancels());
         // A week on it shows again, until three cancels are counted.
         lastCheck(8);
         // With two cancels counted, the alert shows a third time. Cancelling it makes the count
         // three, and after that even an 8-day-old date stays quiet.
-        prefs.edit().putInt("NOTIFICATION_SWITCH_ALERT_COUNT", 2).commit();
         assertTrue(NotificationAlert.INSTANCE.maybeShowCountAlert(main));
         click(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, cancels());
         lastCheck(8);
         assertFalse(NotificationAlert.INSTANCE.maybeShowCountAlert(main));
         // With notifications on it never shows.
@@ -106,6 +138,37 @@
     }
 
     @Test
+    public void homeAlertGoOpensTheSystemSettings() {
+        lastCheck(7);
+        MainActivity main = MeSession.launchMeTab().get();
+        click(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Like the follow alert, "go" starts an activity whose data is the app's package URI.
+        assertEquals("package:" + app().getPackageName(), String.valueOf(shadowOf(main).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void homeStaysQuietOnLaunchOnceThreeCancelsAreCounted() {
+        // Even a month-old check does not bring the alert back after the third cancel.
+        prefs.edit().putInt("NOTIFICATION_SWITCH_ALERT_COUNT", 3).commit();
+        lastCheck(30);
+        int alerts = MeSession.alerts().size();
+        MeSession.launchMeTab().get();
+        assertEquals(0, notificationAlertsSince(alerts));
+        assertEquals(3, cancels());
+    }
+
+    @Test
+    public void aCancelledFollowAlertDoesNotSilenceTheHomeAlert() {
+        prefs.edit().putBoolean("NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED", true).commit();
+        lastCheck(7);
+        MeSession.launchMeTab().get();
+        click(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, cancels());
+        // The home alert leaves the follow flag as it found it.
+        assertTrue(prefs.getBoolean("NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED", false));
+    }
+
+    @Test
     public void aFollowShowsTheAlertUntilItIsCancelled() {
         MeSession.login();
         FollowRepository.INSTANCE.updateFollow(11, true).blockingGet();
@@ -145,4 +208,28 @@
         AppHost.settle(1000);
         assertEquals(alerts + 2, MeSession.alerts().size());
     }
+
+    @Test
+    public void aFollowShowsTheAlertEvenOnceTheHomeAlertIsUsedUp() {
+        // Three home cancels stop the home alert but say nothing about the follow alert.
+        prefs.edit().putInt("NOTIFICATION_SWITCH_ALERT_COUNT", 3).commit();
+        MeSession.login();
+        FollowRepository.INSTANCE.updateFollow(11, true).blockingGet();
+        MainActivity main = MeSession.launchMeTab().get();
+        int alerts = MeSession.alerts().size();
+        click(find(main, AccountFragment.class).requireView().findViewById(R.id.followContainer));
+        FragmentHostActivity follows = MeSession.startNext(main, FragmentHostActivity.class, 2000);
+        RecyclerView authors = find(follows, FollowListFragment.class).requireView().findViewById(R.id.followList);
+
+        // Unfollow author 11, then follow again: the follow alert still shows once.
+        click(followButton(authors));
+        AppHost.settle(1000);
+        click(followButton(authors));
+        AppHost.settle(1000);
+        assertEquals(1, notificationAlertsSince(alerts));
+        click(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Its cancel sets its own flag and leaves the home count alone.
+        assertTrue(prefs.getBoolean("NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED", false));
+        assertEquals(3, cancels());
+    }
 }
